The checks for plugin, plugin preset and plugin parameter set privileges each spell out the same rule for when a key's global permissions are enough on their own: admin always, develop-plugins only for a dev plugin. The rule is written three times, so a later change to it could reach one check and miss another, and each check ends in nested conditions that hide a simple yes or no. State the rule once and make the three checks easy to read. Every check must keep giving the answers it gives today, including rejecting a null identifier.

The three plugin-related checks, hasPluginPrivilege, hasPluginPresetPrivilege and hasPluginParameterSetPrivilege, all have the same shape. After Validate.notNull they return true for an admin key, then return true when isDev is set and globalPermissions.mayDevelopPlugins() holds, and only then look at a map. The first two steps are identical in each body. Nothing ties them together except a comment in the parameter set check saying it has the same shortcuts as presets, which is a promise the code does not enforce.

That matters because this is one policy, not three. Whoever adjusts how develop-plugins applies to dev plugins has to find all three copies, and missing one gives a key that may act on a plugin but not on its presets, or the reverse. The last step is also longer than its meaning: a containsKey test wraps a permissionItemIncludes test, which returns true, and everything else falls through to return false. That is a plain conjunction written over six lines.

I want a single private method, grantsAllPluginPrivileges, that takes isDev and answers whether the global permissions alone settle the question. It belongs right after mayDevelopPlugins, since it builds on the same flag. Each check then becomes one return: that method, or an entry in its own map that includes the requested privilege. Because && binds tighter than ||, the containsKey test and the permissionItemIncludes call group together without extra parentheses, and the line break puts the second half of the conjunction on its own line.

I considered going further and sharing the map lookup as well, with a generic method taking the map, the identifier and the privilege. The three maps hold different item types and the checks take different privilege types, so permissionItemIncludes is probably a set of overloads chosen at compile time. A generic method would then need a function argument or a common supertype, and I would be adding machinery to save one short expression per check. Keeping the lookup in each method leaves the overload choice exactly as it is and still shows which map is consulted.

Take a non-admin key with develop-plugins true and no entry for "p". With isDev false, the present plugin check passes both early tests, finds no entry and reaches return false. In the new form grantsAllPluginPrivileges(false) is false and containsKey("p") is false, so the result is false again. With isDev true, the present code returns true at the second test, and the new code gets true from the shared method. In neither form is the map read in that second case.

Now take a non-admin key without develop-plugins whose preset map has an entry for "e". Today the answer is true if permissionItemIncludes accepts that item for the privilege, and false otherwise. The new return yields that same boolean directly. For an absent key the containsKey test still stops the evaluation, so a missing item never reaches permissionItemIncludes as null. The Validate.notNull calls stay ahead of everything, so a null identifier is rejected even for an admin key, as it is now.

Outside this class nothing has to follow. The new method is private, and the public signatures do not move. API key creation reads a request body straight into this class, so I leave the fields and their names alone; a method adds nothing to that shape. The logical hook service builds a key and turns on admin through globalPermissions, and such a key still gets true from all three checks for any non-null identifier.

The comments need some care. The remark that develop-plugins counts only when isDev is true describes the shared rule, so it moves to the new method, while the worked example stays in the plugin check because it mentions pluginId. A test should run the same table against all three checks: admin, develop-plugins with isDev true and with isDev false, an entry that includes the privilege, an entry that does not, no entry at all, and a null identifier. The isDev false row is the one most worth pinning, because dropping that condition would silently widen access.

@@ -152,6 +152,14 @@
         return globalPermissions.mayDevelopPlugins();
     }
 
+    /**
+     * Whether the global permissions alone grant every privilege on a plugin, its presets and its
+     * parameter sets. Develop-plugins counts only when the caller passes isDev true.
+     */
+    private boolean grantsAllPluginPrivileges(boolean isDev) {
+        return globalPermissions.isAdmin() || isDev && globalPermissions.mayDevelopPlugins();
+    }
+
     @Override
     public boolean mayEditLibFolders() {
         return globalPermissions.mayEditLibFolders();
@@ -243,20 +251,10 @@
     public boolean hasPluginPrivilege(Privileges.PluginLevelPrivilegeType privilegeType, boolean isDev, String pluginId) {
         Validate.notNull(pluginId);
 
-        if (globalPermissions.isAdmin()) {
-            return true;
-        }
-        // Develop-plugins counts only when the caller passes isDev true. Example: isDev false,
-        // develop-plugins true and no entry for pluginId gives false.
-        if (isDev && globalPermissions.mayDevelopPlugins()) {
-            return true;
-        }
-        if (plugins.containsKey(pluginId)) {
-            if (PermissionsService.permissionItemIncludes(plugins.get(pluginId), privilegeType)) {
-                return true;
-            }
-        }
-        return false;
+        // Example: for a key that is not admin, isDev false, develop-plugins true and no entry for
+        // pluginId gives false.
+        return grantsAllPluginPrivileges(isDev) || plugins.containsKey(pluginId)
+                && PermissionsService.permissionItemIncludes(plugins.get(pluginId), privilegeType);
     }
 
     @Override
@@ -264,19 +262,9 @@
             String elementType) {
         Validate.notNull(elementType);
 
-        if (globalPermissions.isAdmin()) {
-            return true;
-        }
-        if (isDev && globalPermissions.mayDevelopPlugins()) {
-            return true;
-        }
         // Presets are looked up by element type, not by plugin id.
-        if (pluginPresets.containsKey(elementType)) {
-            if (PermissionsService.permissionItemIncludes(pluginPresets.get(elementType), privilegeType)) {
-                return true;
-            }
-        }
-        return false;
+        return grantsAllPluginPrivileges(isDev) || pluginPresets.containsKey(elementType)
+                && PermissionsService.permissionItemIncludes(pluginPresets.get(elementType), privilegeType);
     }
 
     @Override
@@ -284,19 +272,9 @@
             String elementType) {
         Validate.notNull(elementType);
 
-        if (globalPermissions.isAdmin()) {
-            return true;
-        }
-        if (isDev && globalPermissions.mayDevelopPlugins()) {
-            return true;
-        }
         // Parameter sets are also keyed by element type, with the same admin and develop-plugins
         // shortcuts as presets.
-        if (pluginParameterSets.containsKey(elementType)) {
-            if (PermissionsService.permissionItemIncludes(pluginParameterSets.get(elementType), privilegeType)) {
-                return true;
-            }
-        }
-        return false;
+        return grantsAllPluginPrivileges(isDev) || pluginParameterSets.containsKey(elementType)
+                && PermissionsService.permissionItemIncludes(pluginParameterSets.get(elementType), privilegeType);
     }
 }
